While someone types a Google Sheet url, the spreadsheet and sheet name fields are refreshed on every keystroke, so each unfinished address is treated as a real source. The help text promises a refresh after the url is entered. Refresh once typing pauses or the user leaves the url field. Opening a saved step should still fill the fields from its stored url straight away.

The modify listener on urlText calls refreshSheetInfo directly, and that method hands the connection name and whatever the field holds to both name combos. A modify event fires for each character, so a url typed by hand reaches the combos as a series of fragments, nearly all of which identify no spreadsheet. The help label beside the field says the name is refreshed after entering the url, so the present timing contradicts the panel's own promise. What a combo does with a fragment still has to be checked, but it probably tries to use it as a source, which means wasted lookups or errors for addresses nobody meant to submit.

I want the refresh to wait until the text settles. Refreshing only when focus leaves the field would be simpler, but a user who pastes a url and stays there would see nothing happen. Checking whether the text looks like a complete address does not work either, because a truncated document id has the same shape as a full one. A short delay that restarts on each edit handles both typing and pasting, and SWT's timerExec provides it on the UI thread. Passing the same Runnable instance again moves the existing timer instead of adding another, so the runnable has to live in a field.

Take the characters a, b and c typed in quick succession into an empty field. Today the combos receive a, then ab, then abc. With the delay they receive only abc, 500 milliseconds after the last key. A pasted url arrives as one modification and leads to one refresh in both cases, only slightly later than now. If the user tabs out or clicks into a combo before the delay ends, losing focus runs the waiting refresh at once, so the list they open is not built from the earlier url.

Loading needs care. loadSettings sets the sheet name and then the url, and the listener currently refreshes the combos inside that second call. Leaving this to the timer would open a saved step with combos that have no source for half a second, so loadSettings finishes by running any waiting refresh. Making that conditional on a pending flag matters: if setting the text raises no modify event, no refresh happens, just as now. The flag also makes a timer that fires after an early refresh do nothing. The panel may be closed before the timer fires, so the delayed code checks that urlText is not disposed before reading it.

The class comment and the note on connectionName both describe a refresh on every edit, so they need new wording. A delayed refresh also no longer runs inside the listener built by UiHelper; if that helper treats exceptions specially, this should be checked. A test should pin down that several quick edits give one refresh with the final text, that losing focus refreshes immediately and only once, that loading a stored url refreshes before loadSettings returns, and that disposing the panel during the delay is harmless.

@@ -1,7 +1,8 @@
 /*
  * Edits a step source that reads from a Google Sheet, with the URL and sheet name stored under
- * gsheet_url and gsheet_sheet_name. Each change to the URL field passes the connection name and
- * the current URL to both name combos, and that is how those combos learn what to list.
+ * gsheet_url and gsheet_sheet_name. Once edits to the URL field pause, or the field loses focus,
+ * the connection name and the current URL are passed to both name combos, and that is how those
+ * combos learn what to list.
  * loadSettings fills the sheet name first and the URL second, the URL being the field whose
  * changes drive the combos. isValid demands only a URL; the sheet name is checked by a separate
  * validateSheetName call.
@@ -21,15 +22,21 @@
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 public class GsheetSourcePanel extends SettingsPanel {
+	private static final int REFRESH_DELAY_MS = 500;
+
 	private StepSource source;
 	private Text urlText;
+	// Always the same instance, so that scheduling it again restarts the delay.
+	private final Runnable delayedRefresh = this::refreshSheetInfoIfPending;
+	private boolean refreshPending;
 	/**
-	 * Passed with the URL to both combos on every URL edit; only the constructor sets it.
+	 * Passed with the URL to both combos on every refresh; only the constructor sets it.
 	 */
 	private String connectionName;
 	private SheetNameCombo sheetNameField;
@@ -47,7 +54,8 @@
 		
 		new HelpLabel(this, "Sheet Url", "Url of the Google Sheet. For ex., https://docs.google.com/spreadsheets/d/1rXd_ikw6pn-abcdsWU3ylBMPospkIQvaUPxja5RpfNpE");
 		urlText = new TrimmedTextField(this);
-		urlText.addModifyListener(UiHelper.modifyListener(e -> refreshSheetInfo()));
+		urlText.addModifyListener(UiHelper.modifyListener(e -> scheduleSheetInfoRefresh()));
+		urlText.addListener(SWT.FocusOut, e -> refreshSheetInfoIfPending());
 		
 		new HelpLabel(this, "Spreadsheet Name", "Google Spreadsheet NAme. Automatically refreshed after entering the url.");
 		spreadsheetNameField = new SheetNameCombo(this, false);
@@ -63,9 +71,25 @@
 		spreadsheetNameField.setSource(connectionName, urlText.getText());
 	}
 
+	private void scheduleSheetInfoRefresh() {
+		refreshPending = true;
+		urlText.getDisplay().timerExec(REFRESH_DELAY_MS, delayedRefresh);
+	}
+
+	private void refreshSheetInfoIfPending() {
+		// The panel can be closed before the delay is over.
+		if (!refreshPending || urlText.isDisposed()) {
+			return;
+		}
+		refreshPending = false;
+		refreshSheetInfo();
+	}
+
 	private void loadSettings() {
 		sheetNameField.setText(Dtils.emptyIfNull(source.getString("gsheet_sheet_name")));
 		urlText.setText(Dtils.emptyIfNull(source.getString("gsheet_url")));
+		// A stored URL is complete, so there is nothing to wait for.
+		refreshSheetInfoIfPending();
 	}
 
 	@Override
